Video thumbnails that come back from the server as full http or https URLs outside "userfiles/upload" are treated as device paths. They get a "file://" prefix and never load. Any full web URL should load as a remote image, whether or not the list is full.

Each image row decides where its picture comes from with one test. If the entry contains "userfiles/upload", it goes through MyStringUtils.isHttpUrl and loads with the application's display options. Anything else gets "file://" in front of it. So the adapter knows only two kinds of entry: server paths under that one folder, and files on the device. A full web URL that points somewhere else, such as a thumbnail URL the server returns for a video, takes the local branch. It becomes "file://https://…", the loader cannot resolve that, and the row shows an empty or failed image while its remove button stays visible. The same test appears twice: once in the branch for fewer than three entries and once in the branch for three or more. Both need the fix, or the bug would come back as soon as the list fills up.

I keep the existing "userfiles/upload" test first and unchanged, so every entry that loads today takes the same route. Full URLs that contain that folder still go through isHttpUrl. After it I add a test for entries starting with "http://" or "https://", and these go straight to ImageLoader with the same options. I do not send them through isHttpUrl. Its handling of an already absolute URL is probably fine, but it still has to be checked. Passing a complete URL through unchanged is the one case that needs no help. Only after both tests does the "file://" fallback apply. The comment that says everything else is a device path is updated to match.

Edge cases: plain device paths such as "/storage/…/thumb.jpg" start with neither scheme, so they still get "file://". An entry containing "userfiles/upload" still matches the first test, whatever its scheme. The check is case-sensitive, like the existing contains test. The debug logging in the first branch stays as it is. A test should bind one relative server entry, one absolute https URL and one local path at list sizes 2 and 3. It should check the URI handed to the loader for each.

For example, a list holding a single full https thumbnail URL has two rows today, and the first tries "file://https://…". With the change the loader receives the https URL itself. A local "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" both before and after.

@@ -89,11 +89,16 @@
                     holder.iv_remove.setVisibility(View.VISIBLE);
                     Log.d("asdasd",images.get(position));
                     // Server-side entries are recognised by "userfiles/upload" and loaded with the
-                    // app's options. Everything else is treated as a path on the device.
+                    // app's options. Full http(s) URLs are loaded as they are, with the same options.
+                    // Everything else is treated as a path on the device.
                     if (images.get(position).contains("userfiles/upload")){
                         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(images.get(position)),
                                 holder.iv_photo,HuxianAppApplication.getInstance().getOptions());
                         Log.d("asdasd","1");
+                    }else if (images.get(position).startsWith("http://")
+                            || images.get(position).startsWith("https://")){
+                        ImageLoader.getInstance().displayImage(images.get(position),
+                                holder.iv_photo,HuxianAppApplication.getInstance().getOptions());
                     }else {
                         ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
                         Log.d("asdasd","2");
@@ -105,6 +110,10 @@
                 holder.iv_remove.setVisibility(View.VISIBLE);
                 if (images.get(position).contains("userfiles/upload")){
                     ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(images.get(position)),
+                            holder.iv_photo,HuxianAppApplication.getInstance().getOptions());
+                }else if (images.get(position).startsWith("http://")
+                        || images.get(position).startsWith("https://")){
+                    ImageLoader.getInstance().displayImage(images.get(position),
                             holder.iv_photo,HuxianAppApplication.getInstance().getOptions());
                 }else {
                     ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
